Each text provider is tied to its screen state only by a bare int, and nothing outside the class can use that mapping. A caller that holds an index cannot get the matching shared provider back. A caller cannot ask which state a provider reads, even though several provider names differ from their state names. An index outside 0 to 29 is not refused: it quietly reads the pressure maximum value. The mapping should be queryable in both directions, and unknown indices should fail at once rather than show the wrong field's text.

Today the class is a set of thirty shared providers, each built with arity 0 and an index from 0 to 29. It has one `invoke` that switches on that index and returns the current String of one screen state. The index is the only link between a provider and its state, and that link lives entirely inside the switch. The class exposes the public `field` value, but nothing turns an index back into a provider. Nothing reports which state a provider reads either.

The class's own comments show why the second gap hurts. They warn that `customUnitText` reads `ConfigScreen.customStringState` and that `unitsText` reads `ConfigScreen.unitModeState`. They also warn that `displayDecimalPlacesText` and `sensorDecimalPlacesText` read two different states that are both called `decimalFormatState`. The humidity providers read `ScreenFields.presetTempText` and `ScreenFields.tempUnitText` under other names. These warnings are prose only. Code that wants to label or check a field has to copy the switch by hand.

The third problem is the `default` branch. It serves both index 29 and every index outside 0 to 28, so `new FieldTextSource(0, 30)` or `new FieldTextSource(0, -1)` builds without complaint. Calling `invoke` on it returns `PressureScreen.maxValueState`'s current text. A wrong index therefore shows a real but unrelated value, which is harder to notice than an error. The comment beside it says adding a case 29 "would change what pressureMaxValueText returns". That is only true if the new case read a different state.

I want one change that makes the mapping explicit. I add a `FIELD_COUNT` constant of 30 and have the constructor reject any index outside 0 to `FIELD_COUNT - 1` with an `IllegalArgumentException`. The check goes right after `super(arity)`, because Java will not allow it before that call. The exception is still thrown before the instance can escape. All thirty shared instances use 0 to 29, so building them passes the check and class loading is unaffected.

In `invoke`, index 29 gets its own case that reads `PressureScreen.maxValueState`, the same state it reads now. The `default` branch becomes an `IllegalStateException` naming the field. With the constructor check in place that branch cannot be reached, but it states the intent and makes the switch total without relying on a fallback. The comment about adding case 29 becomes false, so I replace it. The "Index 28 is the last case" comment and the summary comment at the top of the switch also need to mention 29 and PressureScreen.

For index-to-provider lookup I add a static `forField(int)` backed by a private array of the shared instances in field order. The array must be declared after the thirty instance fields. Static initialisers run in textual order, and an array declared earlier could not name the instances by simple name, since that is an illegal forward reference. `forField` checks the range itself and throws the same kind of `IllegalArgumentException` as the constructor, instead of letting an `ArrayIndexOutOfBoundsException` escape. Callers then see one consistent error for a bad index.

I also considered building new instances on demand, such as `new FieldTextSource(0, i)` inside `forField`. That would give callers a provider that is not the shared one. It would break identity comparisons and undercut the "built once" promise in the header comment, so returning the shared instance is correct. Making the array public would let callers overwrite entries, so it stays private behind the method.

For state lookup I add `stateName()`. It switches on the same index and returns text like "ConfigScreen.customStringState". Returning the state object itself is not an option here. The state fields have several owners, and `invoke` only ever calls `getValue()` on them, so I do not want to commit to a type for them. A name string is what is needed for labels, diagnostics and tests. `stateName()` reads no state, so it is safe to call before the screens have set anything. Its `default` throws `IllegalStateException` like `invoke` does.

The second switch does duplicate the first, and I weighed folding both into one table. But `invoke` must call `getValue()` on thirty distinct static fields, and doing that from a table would mean wrapping each in another function object. That is more machinery than a plain parallel switch, and the pairs are easy to check side by side. A test that walks every index is the guard against the two switches drifting apart.

Some concrete values. `customUnitText.stateName()` returns "ConfigScreen.customStringState". `displayDecimalPlacesText.stateName()` gives "ConfigScreen.decimalFormatState" and `sensorDecimalPlacesText.stateName()` gives "SensorScreens.decimalFormatState". That makes the clash the comments describe visible in code. `forField(24)` returns the same object as `channel2HighRangeText`, which matches the doc's arithmetic of 20 + 4. `forField(29)` returns `pressureMaxValueText`.

For bad input, `new FieldTextSource(0, 30)` builds today and its `invoke` returns whatever `PressureScreen.maxValueState` holds. With the change, construction throws `IllegalArgumentException` with the message "field must be 0 to 29: 30". `forField(-1)` throws the same kind of exception with "field must be 0 to 29: -1". `pressureMaxValueText.invoke()` still returns the pressure maximum's text, and every other shared provider returns what it returns now. The null pass-through and the `ClassCastException` on non-String values are unchanged, since each case keeps its cast.

Existing callers only take the shared instances and pass them on as label getters or text sources. None of them builds its own instance, so none of them is affected by the new constructor check. The names of all thirty instances, the public `field`, and the two-argument constructor signature stay as they are. Arity is left alone. Every shared instance uses 0 and the task is about the field index, so I do not validate it.

A test should check that `forField(i).field == i` for every i from 0 to `FIELD_COUNT - 1`. It should check that each result is the same object as the declared constant. It should check that `stateName()` is non-null and that the thirty names are distinct. It should also check that -1 and 30 throw `IllegalArgumentException` from both `forField` and the constructor, and that `pressureMaxValueText.stateName()` is "PressureScreen.maxValueState". One more case belongs in the test: the two `decimalFormatState` names must differ by screen prefix. That is the clash the comments warn about.

@@ -4,7 +4,9 @@
  * arity 0 and an index from 0 to 29 in declaration order. invoke switches on that index and reads
  * the matching state from ConfigScreen, SensorScreens, ScreenFields or PressureScreen. Callers
  * therefore hold only the provider and get whatever text the state holds at the moment they call
- * it.
+ * it. An index can be turned back into its shared provider with forField, each provider names the
+ * state it reads through stateName, and an index outside 0 to 29 is rejected when a provider is
+ * built.
  */
 package app.dropdown2;
 
@@ -18,9 +20,14 @@
 public final class FieldTextSource extends Lambda implements Function0 {
     /**
      * This is the index that invoke switches on; it is fixed at construction, and the shared
-     * instances use 0 to 29 in the order they are declared.
+     * instances use 0 to 29 in the order they are declared. The constructor rejects any index
+     * outside 0 to FIELD_COUNT - 1.
      */
     public final int field;
+    /**
+     * Number of fields, and so of shared instances. Valid indices run from 0 to FIELD_COUNT - 1.
+     */
+    public static final int FIELD_COUNT = 30;
     /**
      * Shared instances, one per field in field order. Creating them reads no screen state, since the
      * states are only touched inside invoke.
@@ -76,11 +83,40 @@
     public static final FieldTextSource pressureMaxValueText = new FieldTextSource(0, 29);
 
     /**
+     * The shared instances indexed by field, so BY_FIELD[i].field == i. It is declared after them
+     * so that every entry is already built when the array is filled.
+     */
+    private static final FieldTextSource[] BY_FIELD = {
+        unitStringText, customUnitText, displayDecimalPlacesText, lowDisplayText, highDisplayText,
+        mathsText, filterText, unitsText, unitFixedText, sensorTempTypeText,
+        sensorDecimalPlacesText, updatePeriodText, sensorTagText, sensorContactText, sensorTypeText,
+        sensorOffsetText, humidityPresetTempText, humidityTempTypeText, channel1SourceText,
+        channel1LowRangeText, channel1HighRangeText, channel1BurnoutText, channel2SourceText,
+        channel2LowRangeText, channel2HighRangeText, channel2BurnoutText, humidityTagText,
+        humidityContactText, presetRhText, pressureMaxValueText
+    };
+
+    /**
+     * Returns the shared instance for field, the same object as the constant declared with that
+     * index. An index outside 0 to FIELD_COUNT - 1 throws IllegalArgumentException.
+     */
+    public static FieldTextSource forField(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("field must be 0 to " + (FIELD_COUNT - 1) + ": " + field);
+        }
+        return BY_FIELD[field];
+    }
+
+    /**
      * arity goes to Lambda. Every shared instance uses 0, which matches the no-argument invoke.
+     * field must be 0 to FIELD_COUNT - 1, or IllegalArgumentException is thrown.
      */
     public FieldTextSource(int arity, int field) {
         // Lambda keeps the arity as the function's declared parameter count.
         super(arity);
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("field must be 0 to " + (FIELD_COUNT - 1) + ": " + field);
+        }
         this.field = field;
     }
 
@@ -90,8 +126,8 @@
      */
     @Override
     public final Object invoke() {
-        // Fields 0 to 8 read ConfigScreen, 9 to 15 read SensorScreens, and 16 to 28 read
-        // ScreenFields.
+        // Fields 0 to 8 read ConfigScreen, 9 to 15 read SensorScreens, 16 to 28 read
+        // ScreenFields, and 29 reads PressureScreen.
         switch (field) {
             case 0:
                 // The cast lets null through and throws ClassCastException if the state holds
@@ -153,13 +189,85 @@
                 return (String) ScreenFields.tagFieldText.getValue();
             case 27:
                 return (String) ScreenFields.contactFieldText.getValue();
-            // Index 28 is the last case with its own branch.
             case 28:
                 return (String) ScreenFields.presetRhText.getValue();
-            // pressureMaxValueText and any field outside 0 to 28 read PressureScreen.maxValueState.
-            // Adding a case 29 would change what pressureMaxValueText returns.
+            // Index 29 is the last case; pressureMaxValueText reads PressureScreen.maxValueState.
+            case 29:
+                return (String) PressureScreen.maxValueState.getValue();
+            // The constructor keeps field within 0 to 29, so no other index reaches here.
             default:
-                return (String) PressureScreen.maxValueState.getValue();
+                throw new IllegalStateException("no state for field " + field);
+        }
+    }
+
+    /**
+     * Returns the screen and state that invoke reads for this field, such as
+     * "ConfigScreen.customStringState" for customUnitText. It reads no state itself.
+     */
+    public final String stateName() {
+        switch (field) {
+            case 0:
+                return "ConfigScreen.unitStringState";
+            case 1:
+                return "ConfigScreen.customStringState";
+            case 2:
+                return "ConfigScreen.decimalFormatState";
+            case 3:
+                return "ConfigScreen.displayLowState";
+            case 4:
+                return "ConfigScreen.displayHighState";
+            case 5:
+                return "ConfigScreen.mathsState";
+            case 6:
+                return "ConfigScreen.filterState";
+            case 7:
+                return "ConfigScreen.unitModeState";
+            case 8:
+                return "ConfigScreen.unitFixedState";
+            case 9:
+                return "SensorScreens.tempUnitState";
+            case 10:
+                return "SensorScreens.decimalFormatState";
+            case 11:
+                return "SensorScreens.updatePeriodState";
+            case 12:
+                return "SensorScreens.tagState";
+            case 13:
+                return "SensorScreens.contactState";
+            case 14:
+                return "SensorScreens.sensorTypeState";
+            case 15:
+                return "SensorScreens.offsetValueState";
+            case 16:
+                return "ScreenFields.presetTempText";
+            case 17:
+                return "ScreenFields.tempUnitText";
+            case 18:
+                return "ScreenFields.channel1SourceText";
+            case 19:
+                return "ScreenFields.channel1LowText";
+            case 20:
+                return "ScreenFields.channel1HighText";
+            case 21:
+                return "ScreenFields.channel1BurnoutText";
+            case 22:
+                return "ScreenFields.channel2SourceText";
+            case 23:
+                return "ScreenFields.channel2LowText";
+            case 24:
+                return "ScreenFields.channel2HighText";
+            case 25:
+                return "ScreenFields.channel2BurnoutText";
+            case 26:
+                return "ScreenFields.tagFieldText";
+            case 27:
+                return "ScreenFields.contactFieldText";
+            case 28:
+                return "ScreenFields.presetRhText";
+            case 29:
+                return "PressureScreen.maxValueState";
+            default:
+                throw new IllegalStateException("no state for field " + field);
         }
     }
 }
